Binding the For-you header to a layout that lacks one of the required views, or has it with the wrong type, leaves things half done. The constructor throws, but by then some of the target's fields are already filled and some entrance frames may already react to taps, and the caller gets no binding object with which to undo that. A failed bind should leave the header's fields and the frames' click listeners exactly as they were. The error raised, and everything about a successful bind, should stay the same.

The constructor mixes finding views with using them. Each lookup result goes straight into a field of target, from banner down to view_holder, and then the loop finds one entrance frame at a time and puts a click listener on it before looking for the next. The comment above the lookups says that findRequiredViewAsType throws when the id is missing or the view has another type. So any of the twelve lookups can end the constructor, and everything done before that point stays done.

What makes this worse than an ordinary exception is that the caller receives no object from a constructor that throws. According to the header comment, unbind is what clears the fields and the listeners, but there is no instance to call it on. If the exception is caught somewhere further up, the header is left partly wired, with no regular way back. Whether any caller catches it today still has to be checked; the constructor should not depend on the answer.

Take a source without tv_points_mall_fold. Under the present lines banner, tv_e_commerce, tv_points_mall and tv_e_commerce_fold are assigned, then the fifth lookup throws, so four of the eight fields point into the new source and the other four hold whatever they held before. With the lookups kept in local variables, the same fifth lookup throws with the same field description, and none of the eight fields has been written.

Now take a source where only fl_points_mall is missing. Today all eight fields are assigned, fl_e_commerce and fl_e_commerce_fold already have their listeners, and the third pass of the loop throws. Those two frames would go on calling target.onClick although the bind failed. With the new order the third frame lookup still throws, but no listener has been set on any frame and no field has been changed.

So I want two phases: first find everything, then touch target and the frames. The eight views go into locals, the existing loop only fills clickViews, and after it come the field assignments and a second loop that sets the listeners. Nothing in the second phase is a lookup, so a missing or wrongly typed view can no longer interrupt it. The clickViews array belongs to the binding itself, so filling it early does no harm: if the constructor throws, the array is simply lost with the instance.

The alternative would be to keep the order and wrap it in a try block that cleans up and rethrows. I don't like that. Setting fields to null is not the same as leaving them alone: if target was bound to another source earlier, the cleanup would wipe references that were still good. It would also have to cope with a clickViews array that is only partly filled. Looking first and writing later needs no cleanup at all, and it keeps the previous values by never overwriting them.

The order of the lookups must not move. When a layout lacks several views, the error names the first one reached, and that should remain the same one as now. I therefore keep banner through view_holder in their present sequence, followed by the four ids in array order. The strings passed to the lookups stay as they are too. On success the same fields receive the same views, and each frame gets its own DebouncingOnClickListener with the same doClick body, so a complete layout behaves as before.

The types carry over without trouble. Each local is declared with the class that is already passed to findRequiredViewAsType, and view_holder becomes a plain View, which is what findRequiredView hands back. No new import is needed. Some comments do need work: the header comment describes assigning and then listening without the all-or-nothing rule, and the one on clickViews names unbind as the only reason for the array, while it now also carries the frames from the first phase to the second.

A test should bind a target whose fields already hold known values to a source lacking tv_points_mall_fold, expect the exception, and check that all eight fields still hold those values. A second case should drop only fl_points_mall and check both the fields and that tapping fl_e_commerce does not reach onClick. A third should give banner's id to a view of another type, since that path throws as well. A complete source should still fill every field and deliver a tap on each of the four frames.

@@ -1,8 +1,9 @@
 /*
- * On construction, looks up each header view in the source and assigns it to the target's fields,
- * then puts a debounced click listener on each of four frames, all calling target.onClick with the
- * tapped view. unbind reverses this by clearing the target's fields and the listeners, and it may
- * run only once.
+ * On construction, first looks up every header view and click frame in the source. Only when all
+ * are found does it assign the target's fields and put a debounced click listener on each of four
+ * frames, all calling target.onClick with the tapped view. If a lookup throws, the fields and the
+ * frames stay as they were. unbind reverses a finished binding by clearing the target's fields and
+ * the listeners, and it may run only once.
  */
 package com.transsion.tecnospot.homeframent.view;
 
@@ -19,12 +20,14 @@
 
 /**
  * Wires the For-you header's banner and shop entrance rows to their fields, and the four entrance
- * frames' clicks to ForYouHeaderView.onClick.
+ * frames' clicks to ForYouHeaderView.onClick. Binding is all or nothing: a source that lacks a
+ * required view makes the constructor throw before it changes the header.
  */
 public class ForYouHeaderView_ViewBinding implements Unbinder {
     private ForYouHeaderView target;
     /**
-     * Kept so unbind can remove the listeners; its length must match the ids array below.
+     * Holds the frames until every lookup has passed, and afterwards so unbind can remove the
+     * listeners; its length must match the ids array below.
      */
     private final View[] clickViews = new View[4];
 
@@ -32,20 +35,32 @@
         this.target = target;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // string names the field in that error.
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        target.tv_e_commerce = Utils.findRequiredViewAsType(source, R.id.tv_e_commerce, "field 'tv_e_commerce'", TextView.class);
-        target.tv_points_mall = Utils.findRequiredViewAsType(source, R.id.tv_points_mall, "field 'tv_points_mall'", TextView.class);
-        target.tv_e_commerce_fold = Utils.findRequiredViewAsType(source, R.id.tv_e_commerce_fold, "field 'tv_e_commerce_fold'", TextView.class);
-        target.tv_points_mall_fold = Utils.findRequiredViewAsType(source, R.id.tv_points_mall_fold, "field 'tv_points_mall_fold'", TextView.class);
-        target.ll_ecom = Utils.findRequiredViewAsType(source, R.id.ll_ecom, "field 'll_ecom'", LinearLayout.class);
-        target.ll_ecom_fold = Utils.findRequiredViewAsType(source, R.id.ll_ecom_fold, "field 'll_ecom_fold'", LinearLayout.class);
-        target.view_holder = Utils.findRequiredView(source, R.id.view_holder, "field 'view_holder'");
+        Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+        TextView tv_e_commerce = Utils.findRequiredViewAsType(source, R.id.tv_e_commerce, "field 'tv_e_commerce'", TextView.class);
+        TextView tv_points_mall = Utils.findRequiredViewAsType(source, R.id.tv_points_mall, "field 'tv_points_mall'", TextView.class);
+        TextView tv_e_commerce_fold = Utils.findRequiredViewAsType(source, R.id.tv_e_commerce_fold, "field 'tv_e_commerce_fold'", TextView.class);
+        TextView tv_points_mall_fold = Utils.findRequiredViewAsType(source, R.id.tv_points_mall_fold, "field 'tv_points_mall_fold'", TextView.class);
+        LinearLayout ll_ecom = Utils.findRequiredViewAsType(source, R.id.ll_ecom, "field 'll_ecom'", LinearLayout.class);
+        LinearLayout ll_ecom_fold = Utils.findRequiredViewAsType(source, R.id.ll_ecom_fold, "field 'll_ecom_fold'", LinearLayout.class);
+        View view_holder = Utils.findRequiredView(source, R.id.view_holder, "field 'view_holder'");
         int[] ids = {R.id.fl_e_commerce, R.id.fl_e_commerce_fold, R.id.fl_points_mall, R.id.fl_points_mall_fold};
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        }
+        // Every lookup has passed. Nothing above may touch target's fields or the frames, because
+        // a constructor that throws leaves the caller no binding to unbind.
+        target.banner = banner;
+        target.tv_e_commerce = tv_e_commerce;
+        target.tv_points_mall = tv_points_mall;
+        target.tv_e_commerce_fold = tv_e_commerce_fold;
+        target.tv_points_mall_fold = tv_points_mall_fold;
+        target.ll_ecom = ll_ecom;
+        target.ll_ecom_fold = ll_ecom_fold;
+        target.view_holder = view_holder;
+        for (View clickView : clickViews) {
             // DebouncingOnClickListener drops further taps until its posted reset runs, so a quick
             // double tap reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
